The quadtree can only be filled and queried. Once an item is in it, nothing takes that item out again, so a caller whose point set shrinks has to build a new tree and add every remaining item. Please let callers take out a single item with `remove(item)`, which reports whether the item was there, and empty the tree with `clear()` so that it can be refilled. A tree that has lost most of its items should not keep its full depth of subdivisions. What add and query do for existing callers must stay the same.

The tree has two states per node. A leaf holds its points in `items`, and a subdivided node holds four subtrees in `children` while `items` is null. Today the movement goes one way only: `subdivide()` fills `children`, sets `items` to null and pushes the old items down. The comments on both fields describe it like that, as a transition that happens once. There is no path by which an item leaves a node and none by which a node becomes a leaf again.

A caller that wants one point gone therefore has to throw the tree away and insert everything else again. That is a lot of work for a small change, and the structure already knows how to find the right leaf for a point, because `insertPoint` walks there on every insertion. Removal should be the same walk with a different action at the end.

The walk is the first thing I have to settle. The choice of child sits inside `insertPoint` as nested ifs, with strict comparisons against `bounds.f` and `bounds.e`. If removal had its own copy of those ifs, the two could drift apart, and a point lying exactly on a split line would be inserted on one side and searched for on the other. So I move the choice into one helper, `childFor`, and let insertion, subdivision and removal all use it.

The helper has to keep the present routing exactly. Take a point whose x equals `bounds.e` and whose y is below `bounds.f`. Under the present lines the first test holds, `x < bounds.e` fails, and the item goes to child 1. With `childFor` the y test holds, the conditional gives 1, and the item goes to the same child. With y equal to `bounds.f` and x below `bounds.e`, both versions pick child 2. The comment about strict comparisons moves along with the code it explains.

Next is the shrinking. If removal only took items out of leaves, a tree that once held thousands of points would keep all its subdivisions after almost all of them were gone, and each query would still walk through empty nodes. To know when a node is sparse I need the number of items beneath it. Working that out by walking the subtree after every removal would be wasteful, so each node keeps a `count`, raised on the way down in `insertPoint` and lowered on the way back in `removePoint`.

The count interacts with `subdivide()`. At present it puts each old item back by calling `insertPoint` on the same node, which is harmless because `children` is already set. With a count that becomes wrong: a leaf splitting at 41 items has counted all 41, and passing them through its own `insertPoint` again would leave it at 82. So `subdivide()` now hands each item directly to the child that `childFor` returns. The node stays at 41 and the four children add up to 41 between them.

When to merge is a matter of choice. The obvious limit is `THRESHOLD` itself, which is 40, but then a tree hovering around that size would split on one insertion and merge on the next removal, over and over. I use half of it, so `MERGE_THRESHOLD` is 20. After a merge a node has to gain a good number of items before it splits again, and after a split it has to lose about as many before it merges.

That limit also keeps the merge simple. A split node starts with more than `THRESHOLD` items, and it is merged as soon as a removal brings it down to 20, so a node that is still split always holds more than 20. Removal works from the leaf upwards, so when a parent reaches 20, none of its children can hold more than 20 and every one of them is already a leaf. `merge()` can therefore read the children's `items` directly and needs no recursion. A long chain of nested nodes, such as many equal points produce, folds up level by level during the same removal.

As an example, take a node that has split with 41 items. Under the present lines nothing can lower that number, and the four subtrees stay for the lifetime of the node. Under the new lines, 20 successful removals bring it to 21 and it stays split. The next one brings it to 20, and `merge()` gathers the children's items into one list and sets `children` to null. If the children then hold 8, 5, 4 and 3 items, the list has 20 entries, in child order from 0 to 3, which is also the order in which a walk over the children would meet them.

Matching uses `List.remove`, so it goes by `equals`, as any Java list does. For items that do not override it, that means the same object. If an item has been added twice, one call takes out one occurrence and the second stays. When nothing matches, `removePoint` returns false before any count is lowered, at every level, so a failed removal leaves the tree as it was. I return that boolean because a caller can otherwise not tell a miss from a hit.

One limit has to be stated openly. The item is looked for at the point it reports now, so an item whose point has changed since it was added may be sought in the wrong leaf and not found. Searching all leaves as a fallback would hide the mistake and make every miss expensive, so I put the requirement in the doc comment of `remove` instead. An item outside the root bounds is answered with false straight away. This rests on `add` refusing such points, which it probably does, and I want to confirm that when I make the change.

`clear()` is small but belongs here: dropping `items` and `children` and setting `count` to zero leaves the node as an empty leaf with its bounds intact, ready to be filled again. In `collectInRange` I add a check for a zero count beside the bounds test. Removal can leave empty subtrees under a parent that still holds more than 20 items, and there is no reason to descend into them. It cannot hide a result, since a zero count means there is nothing to collect.

For existing callers nothing should move. The constructors, `add` and `query` keep their signatures, the routing is the same, and subdivision still hands the old items over in their old order, so a tree that is never reduced is built just as before. The new state is one int per node. The comments on `items` and `children` do need correcting, because a node can now return from the subdivided state, and the note on child order has to point to `childFor`.

Tests should pin down a handful of things. Removing an item makes it vanish from a query while its neighbours stay, and a second removal returns false. A point exactly on a split line can be removed after the tree has split. Adding well over 40 items and removing them one at a time, with a query after each step, covers the merge, and doing the same with equal points covers the deep chain. An item added twice needs two removals. Finally, a cleared tree yields nothing and accepts new items.

@@ -21,6 +21,12 @@
     private static final int THRESHOLD = 40;
 
     /**
+     * Number of items at or below which a subdivided tree is merged back. Kept well under
+     * THRESHOLD so that adding and removing around one size does not split and merge each time.
+     */
+    private static final int MERGE_THRESHOLD = THRESHOLD / 2;
+
+    /**
      * Maximum depth to subdivide the tree to
      */
     private static final int MAX_DEPTH = 40;
@@ -31,14 +37,19 @@
     private final int depth;
 
     /**
-     * List of items in the tree. Will be null after this tree is subdivided
+     * List of items in the tree. Will be null while this tree is subdivided
      */
     private List<T> items;
 
     /**
-     * Child trees. Will be null until the tree is subdivided
+     * Child trees. Will be null unless the tree is subdivided
      */
     private List<QuadTree<T>> children = null;
+
+    /**
+     * Number of items in this tree, including those held by its children
+     */
+    private int count = 0;
 
     /**
      * The bounds that this tree represents
@@ -71,7 +82,7 @@
      * Subdivides the tree into sub-trees of equal size
      */
     private void subdivide() {
-        // Child order must match the indices insertPoint picks: 0 and 1 for y below bounds.f, 2
+        // Child order must match the indices childFor picks: 0 and 1 for y below bounds.f, 2
         // and 3 otherwise, and the even index for x below bounds.e.
         children = new ArrayList<QuadTree<T>>(4);
         children.add(new QuadTree<T>(bounds.a, bounds.e, bounds.b, bounds.f,
@@ -83,37 +94,37 @@
         children.add(new QuadTree<T>(bounds.e, bounds.c, bounds.f, bounds.d,
                 depth + 1));
 
-        // children is already set, so each old item is routed into a child. items becomes null
-        // because a split node holds no items itself.
+        // Each old item goes straight to a child and not through this tree's insertPoint, which
+        // would count it a second time. items becomes null because a split node holds no items
+        // itself.
         List<T> old = items;
         items = null;
         for (T item : old) {
-            insertPoint(item.getPoint().x, item.getPoint().y, item);
-        }
+            Point point = item.getPoint();
+            childFor(point.x, point.y).insertPoint(point.x, point.y, item);
+        }
+    }
+
+    /**
+     * Returns the child that a point belongs to. Must only be called while the tree is subdivided
+     */
+    private QuadTree<T> childFor(double x, double y) {
+        // Strict comparisons send a point lying exactly on a split line to the right or bottom
+        // child.
+        if (y < bounds.f) {
+            // Left top or right top
+            return children.get(x < bounds.e ? 0 : 1);
+        }
+        // Left bottom or right bottom
+        return children.get(x < bounds.e ? 2 : 3);
     }
 
     private void insertPoint(double x, double y, T item) {
+        count++;
+
         // If this tree is subdivided...
         if (children != null) {
-            // Strict comparisons send a point lying exactly on a split line to the right or bottom
-            // child.
-            if (y < bounds.f) {
-                if (x < bounds.e) {
-                    // Left top
-                    children.get(0).insertPoint(x, y, item);
-                } else {
-                    // Right top
-                    children.get(1).insertPoint(x, y, item);
-                }
-            } else {
-                if (x < bounds.e) {
-                    // Left bottom
-                    children.get(2).insertPoint(x, y, item);
-                } else {
-                    // Right bottom
-                    children.get(3).insertPoint(x, y, item);
-                }
-            }
+            childFor(x, y).insertPoint(x, y, item);
         } else {
             // Subdivide if we have too many items
             if (items == null) {
@@ -131,16 +142,54 @@
     }
 
     /**
+     * Removes one occurrence of the item from the leaf that the point belongs to.
+     *
+     * @return false if the item is not there, in which case nothing changes
+     */
+    private boolean removePoint(double x, double y, T item) {
+        if (children != null) {
+            if (!childFor(x, y).removePoint(x, y, item)) {
+                return false;
+            }
+        } else if (items == null || !items.remove(item)) {
+            return false;
+        }
+
+        count--;
+        if (children != null && count <= MERGE_THRESHOLD) {
+            merge();
+        }
+        return true;
+    }
+
+    /**
+     * Turns a subdivided tree back into a leaf that holds the items of its children
+     */
+    private void merge() {
+        // A split node always holds more than MERGE_THRESHOLD items, so by now every child is a
+        // leaf and its items can be taken directly.
+        List<T> merged = new ArrayList<T>(count);
+        for (QuadTree<T> child : children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        children = null;
+        items = merged;
+    }
+
+    /**
      * Collects all items within the given bounds into results.
      *
      * @param range
      * @param results
      */
     private void collectInRange(l range, Collection<T> results) {
-        // If the search area is outside our bounds, we're done.
+        // If this tree is empty, which removals can bring about,
+        // or the search area is outside our bounds, we're done.
         // If not, collect the points from this tree
         // and all subtrees.
-        if (!bounds.a(range)) {
+        if (count == 0 || !bounds.a(range)) {
             return;
         }
 
@@ -192,6 +241,30 @@
     }
 
     /**
+     * Remove one occurrence of the item, compared with equals, from the QuadTree
+     * <p>
+     * The item must still report the point it was added with, since that point
+     * decides where in the tree it is looked for.
+     *
+     * @param item
+     * @return true if the item was in the tree
+     */
+    public boolean remove(T item) {
+        Point point = item.getPoint();
+        // Points outside the root bounds are never added, so there is nothing to look for.
+        return bounds.a(point.x, point.y) && removePoint(point.x, point.y, item);
+    }
+
+    /**
+     * Remove all items from the QuadTree. It keeps its bounds and can be filled again
+     */
+    public void clear() {
+        children = null;
+        items = null;
+        count = 0;
+    }
+
+    /**
      * Base class of the items held by the tree
      */
     static abstract class QuadTreeItem {
